The home screen's map tab picks the team map or the single car's location only once, when the tab is first created. After that it keeps that choice. Suppose a user without a team opens the map, then creates or joins a team, or leaves the last one. The tab still shows the old kind of map. Department filters and car picks meant for the team map are then quietly dropped. A map tab restored after a process death can be out of date in the same way. The map tab should always match the user's current teams, whichever tab is showing.

Today the choice between the two map fragments is made in `createFragment`, inside the `TAB_MAP` case. If `AppHelper.getInstance().getGlobalTeamId()` is not empty, the tab gets a `HomeMapFragment`; otherwise it gets a `LocationFragment`. `showTab` calls `createFragment` only when `mFragments[index]` is still null. After that first selection the same fragment is only shown or hidden. Nothing ever checks the team state for the map tab again.

The activity does re-read the teams. `getUserTeams` runs from `onCreate` and `onNewIntent`, and the processor of its `TeamListTask` stores the teams, which probably updates the global team id. But the only thing that reacts afterwards is the work tab, through `getWorkTable(true)`. On return from another screen, `onRestart` calls `refreshTab(mCurrentFragment)`. For the map that means `onVisible()` on whichever fragment it already holds, so a `LocationFragment` stays a `LocationFragment` even once a team exists.

Here is a concrete run under the present lines. A user has no team, so `getGlobalTeamId()` is empty, and taps the map tab. `mFragments[TAB_MAP]` becomes a `LocationFragment` tagged `home_tab_1`. The user then creates a team on another screen and comes back. `onRestart` calls `LocationFragment.onVisible()`, and the tab keeps showing one car. The effects reach further. `onEventMainThread(ChooseDptCarEvent)` tests `mFragments[TAB_MAP] instanceof HomeMapFragment`, and so do the `REQUEST_CAR_SEARCH` and `REQUEST_CODE_CHANGE_ORG` results. Both silently do nothing, because the test fails. The reverse case is just as wrong: a user who leaves the last team keeps a `HomeMapFragment` that has no team to show.

Process death adds one more path. `onCreate` restores all six fragments by tag. The restored map fragment is whatever class the system saved, while the team id at that moment may differ. The id probably lives only in memory and is empty until the team list is read again. So a restored `HomeMapFragment` can end up sitting in front of a user who, as far as the app now knows, has no team.

What I want is one place that brings the map tab in line with the teams. I will write a private method that does nothing when the map tab has not been created yet, since `createFragment` will pick correctly later. It also does nothing when the existing fragment already matches. Otherwise it swaps the fragment, in one transaction. That transaction removes the old fragment and adds a fresh one from `createFragment(TAB_MAP)` under the same `FRAGMENT_TAG + TAB_MAP` tag, in the same `home_container`, and stores it in `mFragments[TAB_MAP]`. If the old fragment was not the showing one, the new one is hidden in the same transaction, so it appears only when the user selects the map tab. If it was showing, the new fragment stays visible and `mCurrentFragment` is pointed at it.

I considered simply nulling `mFragments[TAB_MAP]` and letting the next `showTab` create the right one. That would leave the old fragment attached in the container. If the map is the current tab, it would also leave the user looking at the wrong map until they switch tabs and back. Another option is to make a single map fragment that handles both cases. That would merge two fragments that clearly have separate jobs, well beyond what this class should decide. Swapping in place keeps the tag contract that the tests rely on: they look the map fragment up with `findFragmentByTag("home_tab_" + HomeActivity.TAB_MAP)`.

The "has a team" rule currently appears twice, as `isNotEmpty` in `createFragment` and as `isEmpty` in `getMessageRed`. Now the sync method needs it too. I will pull it into a small private helper and use it in all three places. That way the choice made at creation and the check made at sync time cannot drift apart. `getMessageRed` keeps exactly its current behaviour; only the way it asks the question changes.

Where should the sync run? First, in `getUserTeams`: right in the `teamList` success callback, before `getOwnInfo` is requested. The map then follows the fresh team list even if the later rights request fails. Second, in `onRestart`, before `refreshTab(mCurrentFragment)`. That covers returning from a screen where a team was created, joined or left. If the fragment was just swapped, the new one has no view yet, so `refreshTab` skips it, as its comment says. Its own creation loads it, so it is not loaded twice. Third, in `onCreate`, right after the fragments are restored by tag. That replaces a restored map fragment made for teams the user no longer has. At that point `mCurrentFragment` is still null, so the replacement is added hidden. The following `setCurrentTab(TAB_WORK)` leaves it hidden, because `showTab` shows only the selected tab.

The callback from `teamList` can arrive after the activity has begun finishing. Committing a transaction on a finishing activity gains nothing, so the method returns early when `isFinishing()` is true. `commitAllowingStateLoss` matches how `showTab` commits, because the callback may land after `onSaveInstanceState`.

The comparison itself is `(current instanceof HomeMapFragment) == hasTeam()`. With a team and a `HomeMapFragment`, both sides are true: nothing to do. With no team and a `LocationFragment`, both are false: again nothing. Only a mismatch triggers the swap. Any other fragment class in that slot would count as "not the team map". That cannot happen, since the slot is filled only by `createFragment`, which returns one of those two classes for `TAB_MAP`, or by the lookup by tag in `onCreate`, which finds a fragment first made there.

Here is the earlier example under the new lines. The user returns after creating a team. `onRestart` runs the sync. `getGlobalTeamId()` is now non-empty, probably because the team screen stored it, and `mFragments[TAB_MAP]` is a `LocationFragment`. False does not equal true, so the old fragment is removed and a `HomeMapFragment` is added under `home_tab_1`. If the map was the showing tab, it stays visible and becomes `mCurrentFragment`, and the later department event and car results reach it. If the team id is not updated until the next team list, the swap simply happens on that next `getUserTeams`. In the second example, a user with no team and a restored `HomeMapFragment` gets a hidden `LocationFragment` in its place during `onCreate`. Tapping the map then shows the car location.

Some things stay as they are. A user whose team state never changes sees exactly today's behaviour, because the sync returns before touching the fragment manager. The work, gauge, message, service and mine tabs are untouched. The existing test expecting `LocationFragment.class` for the map tag without a team still holds.

The class comment says the map tab shows the team map or the car location. It needs a sentence saying that the tab switches between them when the teams change. The `getUserTeams` comment needs to mention that the map tab is matched to the teams. The `onRestart` comment needs to mention the sync that now runs before the refresh.

A test should pin the swap in both directions. Start without a team, select the map, and assert a `LocationFragment` under the map tag. Then set a team id, restart the activity, and assert a `HomeMapFragment` under the same tag that is not hidden, with the map still the current tab. Another case: swap while the work tab is showing, and assert that the new map fragment is hidden until its tab is clicked. A last case: with a team and a `HomeMapFragment` already present, a restart keeps the very same fragment instance.

@@ -34,7 +34,8 @@
  * The home screen: the homepage fragments as the tabs of a MainTabBar. One fragment per tab is
  * added on first selection and afterwards only shown or hidden, so each fragment's
  * onHiddenChanged starts and stops its own polling. The map tab shows the team map when the user
- * has a team and the single car's location otherwise.
+ * has a team and the single car's location otherwise, and switches between the two when the teams
+ * read again on a start, or changed on another screen, no longer fit the one it shows.
  *
  * Each start reads the user's teams and rights again (a team created or joined on the way here
  * changes them) and the work tab then reloads. It opens the message of a push or the url it was
@@ -69,6 +70,8 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
         }
+        // A restored map tab was made for the teams the user had then, which may no longer fit.
+        syncMapTab();
 
         mTabBar.addTab(getString(R.string.home_tab_work), R.drawable.home_tab_work);
         mTabBar.addTab(getString(R.string.home_tab_map), R.drawable.home_tab_map);
@@ -108,13 +111,15 @@
     }
 
     /**
-     * The user's teams (TeamListTask's processor stores them), then the user's rights in the
-     * current team; then the work tab reads its team and table again.
+     * The user's teams (TeamListTask's processor stores them), after which the map tab is matched
+     * to them, then the user's rights in the current team; then the work tab reads its team and
+     * table again.
      */
     private void getUserTeams() {
         UserWebService.getInstance().teamList(true, new MyAppServerCallBack<TeamListTask.ResJO>() {
             @Override
             public void onSucceed(TeamListTask.ResJO data) {
+                syncMapTab();
                 UserWebService.getInstance().getOwnInfo(true, new MyAppServerCallBack<UserInfoEntity>() {
                     @Override
                     public void onSucceed(UserInfoEntity user) {
@@ -155,7 +160,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from another screen: the showing tab reloads what that screen may have changed.
+        // Back from another screen: a team created, joined or left there switches the map tab,
+        // and the showing tab reloads what that screen may have changed.
+        syncMapTab();
         refreshTab(mCurrentFragment);
     }
 
@@ -182,7 +189,7 @@
             case TAB_WORK:
                 return WorkFragment.newInstance();
             case TAB_MAP:
-                if (MyTextUtils.isNotEmpty(AppHelper.getInstance().getGlobalTeamId())) {
+                if (hasTeam()) {
                     return HomeMapFragment.newInstance();
                 }
                 return LocationFragment.newInstance();
@@ -215,6 +222,39 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Whether the user is in a team, which decides the map tab and the red dots.
+     */
+    private boolean hasTeam() {
+        return MyTextUtils.isNotEmpty(AppHelper.getInstance().getGlobalTeamId());
+    }
+
+    /**
+     * Replaces the map tab's fragment when it no longer fits the user's teams: the team map once a
+     * team is created or joined, the single car's location once the last team is left. A map tab
+     * not created yet is left alone, because its creation picks the right one. The replacement
+     * keeps the tab's tag, and is shown only if the map tab is the one showing.
+     */
+    private void syncMapTab() {
+        Fragment current = mFragments[TAB_MAP];
+        if (current == null || isFinishing() || (current instanceof HomeMapFragment) == hasTeam()) {
+            return;
+        }
+        boolean showing = current == mCurrentFragment;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(current);
+        Fragment fragment = createFragment(TAB_MAP);
+        mFragments[TAB_MAP] = fragment;
+        transaction.add(R.id.home_container, fragment, FRAGMENT_TAG + TAB_MAP);
+        if (!showing) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (showing) {
+            mCurrentFragment = fragment;
+        }
     }
 
     /**
@@ -247,7 +287,7 @@
      * on the message tab.
      */
     private void getMessageRed() {
-        if (MyTextUtils.isEmpty(AppHelper.getInstance().getGlobalTeamId())) {
+        if (!hasTeam()) {
             mTabBar.setTabCount(TAB_WORK, 0);
             mTabBar.setTabCount(TAB_MESSAGE, 0);
             return;
